Loaders whose value depends on the root can react specifically only to entity, profile and startpage roots. Feed, pseudo entity, chat, conversation, task, task list, drive share, tenant, wiki, poll and news roots all arrive in a single catch-all as a plain item, so a loader that cares about just one of them has to work out the type again by itself. A loader should be able to supply a value for any one of these root types, receiving the root with its own type. Loaders that do not ask for this must keep compiling and keep their present results.

The base class finds out precisely which kind of root an item hangs under and then throws most of that knowledge away. The visitor has a separate method for feed, pseudo entity, chat, conversation, task, task list, drive share, tenant, wiki, poll, news post and news channel roots, twelve in all. Each of those methods does the same thing: it calls the small helper visitUnsupportedRootItem, whose parameter is an Item<?>. From there the outer hook of the same name receives the root as Item<?> too, so the concrete type is gone from the signature just when a subclass could use it.

Entity, profile and startpage roots fare better. Each has a hook with a typed parameter, and a subclass states in one method what such a root contributes. A loader that wants to say something about, for instance, wiki roots has no such place. It has to implement the catch-all, test or visit the root a second time, and still handle the remaining types in the same method. VisibilitiesLoader extends this class and contains a visit method taking only a ChatItem, which probably belongs to such a second visitor; that still has to be checked, but it fits the gap.

What I want is a typed hook for each of the twelve roots, with the same parameter order as the existing three: preloaded data, root, indexed item. The visitor methods then call the hook for their type directly. The dispatch already happens there, so no new type tests are needed anywhere, and the decision about what a root means moves to the subclass, where it belongs.

The new hooks cannot be abstract. AllParentEntitiesLoader, DirectParentEntitiesLoader, ExpirationDateLoader, PathLoader and VisibilitiesLoader all extend this class, and twelve further abstract methods would break every one of them for no benefit. So each hook gets a body that returns visitUnsupportedRootItem with the same three arguments. The five abstract methods stay as they are, and the catch-all keeps its meaning for every root type a loader does not single out.

I considered making visitUnsupportedRootItem itself smarter, or handing subclasses a visitor to fill in. The first is not possible without changing an abstract method that all subclasses implement. The second would give subclasses two mechanisms for one question, and they would have to capture the preloaded data and the item themselves. Another overload of visit is what the class already offers for the other roots, so a reader who knows the entity hook knows the new ones as well.

Staying with the name visit raises the question of overload resolution. In the visitor, the static type of each root argument matches the parameter type of exactly one hook, so that hook is the most specific choice whatever the inheritance between the item types looks like. In an existing subclass, an unrelated call could change its target only if it passes one of the twelve types to a hook declared for a supertype. I consider that unlikely, but a quick look through the five subclasses is worth the time.

The helper inside the visitor has no purpose once every method calls its own hook. All it does is add the captured preloadedData and item before calling the outer method, and the new calls pass both explicitly. Its comment says it carries no Override because it is just a helper, so I take it that nothing in the visitor's base class depends on it. Leaving it would keep a second route to the catch-all that bypasses the typed hooks, which is the mistake I want to rule out.

One detail needs care. The methods for FeedItem and NewsPostItem name their parameter item, which shadows the captured item. Today that is harmless, because the helper has its own parameter name and supplies the captured item itself. Once the call passes the captured item directly, the shadowing would become a bug: the root would be handed over both as root and as indexed item, and since FeedItem and NewsPostItem are items, the compiler would accept it without complaint. So those parameters become feedItem and newsPostItem, and the feed method keeps a short remark about why.

The news channel method has a smaller oddity: its parameter is called newsPostItem although its type is NewsChannelItem. With the news post method right above now using that name correctly, the two would be easy to confuse. It becomes newsChannelItem, which has no effect on behaviour.

Take an indexed item i under a WikiItem w, with preloaded data p. At present the visitor calls its helper with w, and the subclass gets visitUnsupportedRootItem(p, w, i), where w is declared as Item<?>. Afterwards the visitor calls visit(p, w, i) with w declared as WikiItem. A loader without its own wiki hook runs the inherited body and ends in visitUnsupportedRootItem(p, w, i), with the same arguments and the same result. A loader that overrides the wiki hook returns its own value, and its catch-all is not called for w at all.

Now take a feed root f with an indexed item i. The present helper yields visitUnsupportedRootItem(p, f, i), despite the shadowed name. With feedItem as the parameter name, the new call is visit(p, f, i), which by default ends in that same catch-all call. Had I kept the name item, the third argument would have been f, and a loader computing something from the indexed item would silently compute it from the feed instead. This and the news post method are the two places where a careless version of the change would alter existing results.

Two descriptions go stale and have to follow. The header comment says that these roots go to visitUnsupportedRootItem and that subclasses must implement all five hooks; there are now more than five hooks, of which five are abstract. The short comment on visitUnsupportedRootItem speaks of all root items that are not supported, and whether one is supported now depends on what the subclass overrides, so it should say that. The new hooks carry Nonnull like the existing ones, because their results go the same way.

A test should use a small subclass that records which hook it is called with and which arguments arrive. With no typed hook overridden, each of the twelve root types must reach the catch-all exactly once, with the root as second argument and the indexed item as third. The indexed item must be a different object from the root, otherwise the shadowing mistake goes unnoticed, and feed and news post are the cases that matter most there.

A second group of checks should override one hook at a time, say for polls, and confirm that a poll root gives the overridden value while a wiki root still falls through to the catch-all. News posts and news channels deserve a check as a pair, since their names are so close. I leave the existing loaders alone here: any that sort out root types by hand can move to the typed hooks later, one at a time, because nothing forces them to.

@@ -3,8 +3,9 @@
  * itself. getValue visits rootParent with a root-item visitor and passes the original item along:
  * entity, profile and startpage roots go to dedicated abstract hooks, a rootParent that is not a
  * root type goes to visitNonRootItem, and feed, pseudo entity, chat, conversation, task, task
- * list, drive share, tenant, wiki, poll and news roots go to visitUnsupportedRootItem. Subclasses
- * must implement all five hooks, and getValue is final.
+ * list, drive share, tenant, wiki, poll and news roots each go to an overridable hook of their own
+ * that falls back to visitUnsupportedRootItem. Subclasses must implement the five abstract hooks,
+ * and getValue is final.
  */
 package de.braretix.onx.searchnew.business.data;
 
@@ -55,10 +56,9 @@
             }
 
             @Override
-            public T visit(FeedItem item) {
-                // The parameter named item shadows the captured item here, so it is the feed root
-                // that is passed on; the helper below then supplies the captured item.
-                return visitUnsupportedRootItem(item);
+            public T visit(FeedItem feedItem) {
+                // Must not be named item: that would shadow the captured item passed on here.
+                return AbstractRootBasedSolrDataLoader.this.visit(preloadedData, feedItem, item);
             }
 
             @Override
@@ -68,67 +68,59 @@
                 return AbstractRootBasedSolrDataLoader.this.visitNonRootItem(preloadedData, nonRootItem, item);
             }
 
-            // Helper without Override that adds the captured preloadedData and item before calling
-            // the outer abstract hook, so every unsupported root shares one path.
-            @Nonnull
-            protected T visitUnsupportedRootItem(@Nonnull Item<?> unsupportedRootItem) {
-                return AbstractRootBasedSolrDataLoader.this.visitUnsupportedRootItem(preloadedData, unsupportedRootItem, item);
-            }
-
             @Override
             public T visit(PseudoEntityItem entityItem) {
-                return visitUnsupportedRootItem(entityItem);
+                return AbstractRootBasedSolrDataLoader.this.visit(preloadedData, entityItem, item);
             }
 
             @Override
             public T visit(ChatItem chatItem) {
-                return visitUnsupportedRootItem(chatItem);
+                return AbstractRootBasedSolrDataLoader.this.visit(preloadedData, chatItem, item);
             }
 
             @Override
             public T visit(Conversation conversation) {
-                return visitUnsupportedRootItem(conversation);
+                return AbstractRootBasedSolrDataLoader.this.visit(preloadedData, conversation, item);
             }
 
             @Override
             public T visit(TaskItem taskItem) {
-                return visitUnsupportedRootItem(taskItem);
+                return AbstractRootBasedSolrDataLoader.this.visit(preloadedData, taskItem, item);
             }
 
             @Override
             public T visit(TaskListItem taskListItem) {
-                return visitUnsupportedRootItem(taskListItem);
+                return AbstractRootBasedSolrDataLoader.this.visit(preloadedData, taskListItem, item);
             }
 
             @Override
             public T visit(DriveShareItem driveShareItem) {
-                return visitUnsupportedRootItem(driveShareItem);
+                return AbstractRootBasedSolrDataLoader.this.visit(preloadedData, driveShareItem, item);
             }
 
             @Override
             public T visit(TenantItem tenantItem) {
-                return visitUnsupportedRootItem(tenantItem);
+                return AbstractRootBasedSolrDataLoader.this.visit(preloadedData, tenantItem, item);
             }
 
             @Override
             public T visit(WikiItem wikiItem) {
-                return visitUnsupportedRootItem(wikiItem);
+                return AbstractRootBasedSolrDataLoader.this.visit(preloadedData, wikiItem, item);
             }
 
             @Override
             public T visit(PollItem pollItem) {
-                return visitUnsupportedRootItem(pollItem);
-            }
-
-            @Override
-            public T visit(NewsPostItem item) {
-                // As with feed roots, item here is the news post root, not the captured item.
-                return visitUnsupportedRootItem(item);
-            }
-
-            @Override
-            public T visit(NewsChannelItem newsPostItem) {
-                return visitUnsupportedRootItem(newsPostItem);
+                return AbstractRootBasedSolrDataLoader.this.visit(preloadedData, pollItem, item);
+            }
+
+            @Override
+            public T visit(NewsPostItem newsPostItem) {
+                return AbstractRootBasedSolrDataLoader.this.visit(preloadedData, newsPostItem, item);
+            }
+
+            @Override
+            public T visit(NewsChannelItem newsChannelItem) {
+                return AbstractRootBasedSolrDataLoader.this.visit(preloadedData, newsChannelItem, item);
             }
         });
     }
@@ -151,13 +143,85 @@
     @Nonnull
     protected abstract T visit(SearchDataServiceImpl.SearchPreloadedData preloadedData, EntityItem entityItem, Item<?> item);
 
+    /** Is called if the root is a {@link FeedItem}; unsupported unless overridden. */
+    @Nonnull
+    protected T visit(SearchDataServiceImpl.SearchPreloadedData preloadedData, FeedItem feedItem, Item<?> item) {
+        return visitUnsupportedRootItem(preloadedData, feedItem, item);
+    }
+
+    /** Is called if the root is a {@link PseudoEntityItem}; unsupported unless overridden. */
+    @Nonnull
+    protected T visit(SearchDataServiceImpl.SearchPreloadedData preloadedData, PseudoEntityItem pseudoEntityItem, Item<?> item) {
+        return visitUnsupportedRootItem(preloadedData, pseudoEntityItem, item);
+    }
+
+    /** Is called if the root is a {@link ChatItem}; unsupported unless overridden. */
+    @Nonnull
+    protected T visit(SearchDataServiceImpl.SearchPreloadedData preloadedData, ChatItem chatItem, Item<?> item) {
+        return visitUnsupportedRootItem(preloadedData, chatItem, item);
+    }
+
+    /** Is called if the root is a {@link Conversation}; unsupported unless overridden. */
+    @Nonnull
+    protected T visit(SearchDataServiceImpl.SearchPreloadedData preloadedData, Conversation conversation, Item<?> item) {
+        return visitUnsupportedRootItem(preloadedData, conversation, item);
+    }
+
+    /** Is called if the root is a {@link TaskItem}; unsupported unless overridden. */
+    @Nonnull
+    protected T visit(SearchDataServiceImpl.SearchPreloadedData preloadedData, TaskItem taskItem, Item<?> item) {
+        return visitUnsupportedRootItem(preloadedData, taskItem, item);
+    }
+
+    /** Is called if the root is a {@link TaskListItem}; unsupported unless overridden. */
+    @Nonnull
+    protected T visit(SearchDataServiceImpl.SearchPreloadedData preloadedData, TaskListItem taskListItem, Item<?> item) {
+        return visitUnsupportedRootItem(preloadedData, taskListItem, item);
+    }
+
+    /** Is called if the root is a {@link DriveShareItem}; unsupported unless overridden. */
+    @Nonnull
+    protected T visit(SearchDataServiceImpl.SearchPreloadedData preloadedData, DriveShareItem driveShareItem, Item<?> item) {
+        return visitUnsupportedRootItem(preloadedData, driveShareItem, item);
+    }
+
+    /** Is called if the root is a {@link TenantItem}; unsupported unless overridden. */
+    @Nonnull
+    protected T visit(SearchDataServiceImpl.SearchPreloadedData preloadedData, TenantItem tenantItem, Item<?> item) {
+        return visitUnsupportedRootItem(preloadedData, tenantItem, item);
+    }
+
+    /** Is called if the root is a {@link WikiItem}; unsupported unless overridden. */
+    @Nonnull
+    protected T visit(SearchDataServiceImpl.SearchPreloadedData preloadedData, WikiItem wikiItem, Item<?> item) {
+        return visitUnsupportedRootItem(preloadedData, wikiItem, item);
+    }
+
+    /** Is called if the root is a {@link PollItem}; unsupported unless overridden. */
+    @Nonnull
+    protected T visit(SearchDataServiceImpl.SearchPreloadedData preloadedData, PollItem pollItem, Item<?> item) {
+        return visitUnsupportedRootItem(preloadedData, pollItem, item);
+    }
+
+    /** Is called if the root is a {@link NewsPostItem}; unsupported unless overridden. */
+    @Nonnull
+    protected T visit(SearchDataServiceImpl.SearchPreloadedData preloadedData, NewsPostItem newsPostItem, Item<?> item) {
+        return visitUnsupportedRootItem(preloadedData, newsPostItem, item);
+    }
+
+    /** Is called if the root is a {@link NewsChannelItem}; unsupported unless overridden. */
+    @Nonnull
+    protected T visit(SearchDataServiceImpl.SearchPreloadedData preloadedData, NewsChannelItem newsChannelItem, Item<?> item) {
+        return visitUnsupportedRootItem(preloadedData, newsChannelItem, item);
+    }
+
     /**
      * Is called if the given root is a non root Item.
      */
     @Nonnull
     protected abstract T visitNonRootItem(SearchDataServiceImpl.SearchPreloadedData preloadedData, Item<?> nonRootItem, Item<?> item);
 
-    /** Is called for all root items that are not supported. */
+    /** Is called for all root items whose own non-abstract hook the subclass does not override. */
     @Nonnull
     protected abstract T visitUnsupportedRootItem(SearchDataServiceImpl.SearchPreloadedData preloadedData, Item<?> nonSearchableItems, Item<?> item);
 }
